On the winner list, pulling down and loading more share one flag that is only read when the background load finishes. If the user pulls down and a load-more fires before the first load ends, or the other way round, the last gesture decides what every pending load does. A refresh can then end up appending rows, a load-more can wipe the list, and both loading indicators are closed by whichever load ends first. Each load should keep the direction it was started with. Overlapping requests should not mix pages. Only the matching indicator should be closed.

Right now the screen keeps a single `mIsStart` field. `onPullDownToRefresh` sets it to true and `onPullUpToRefresh` sets it to false, and each of them then starts a fresh `GetDataTask`. The task reads `mIsStart` in two places: once in `doInBackground`, where both branches just sleep 3000 ms, and once in `onPostExecute`. There it either empties the list and calls `initdata()`, or calls `initdata()` to append. After that it caps loading at 30 rows and calls both `onPullDownRefreshComplete()` and `onPullUpRefreshComplete()`, whatever started it. The comment in the listener already admits the weakness: the most recent gesture decides what the list does, not the gesture that started the task.

Here is a concrete run under today's lines. The list holds 10 rows and the user pulls down. While that refresh sleeps, the list view fires a load-more, which sets `mIsStart` to false and queues a second task. When the first task finishes it reads false, so it appends instead of replacing: 20 rows. It also closes the header and the footer. The second task then appends again, giving 30. `list.size() >= 30` turns off further loading. What the user did was a refresh, and the result is a list three pages long that can no longer load more. The reverse order is just as wrong. A load-more runs and a pull-down arrives during it. The load-more task now reads true and wipes the list, and the refresh wipes it again.

The root cause is that direction is shared mutable state read at completion time, and nothing tracks whether a load is already in flight. So I want two things. Each task carries its own direction, fixed when it is created. The activity knows which task is currently running, so it can decide what to do with a new request.

For the first part, `GetDataTask` gets a constructor taking a boolean and stores it in a final `mRefresh` field. Everything that used to read `mIsStart` reads `mRefresh` instead, and `mIsStart` goes away. Nothing outside the activity can reach that private field. From elsewhere in the program, the activity is only started through an Intent and handed to the test driver as a whole, so removing it is safe.

For the second part, a `mRunningTask` field holds the task in flight or null. The policy for overlaps follows from what the two gestures mean. A refresh means "throw away what I have and show the first page". So when a pull-down arrives, any running task is no longer wanted and gets cancelled with `cancel(true)`. If the cancelled task was a load-more, its footer would otherwise stay stuck in its loading state, because a cancelled `AsyncTask` never reaches `onPostExecute`. So the refresh path calls `onPullUpRefreshComplete()` itself in that case. A load-more means "append the next page to what I see". If a refresh is pending, appending now would add to a list that is about to be replaced. So the load-more is dropped and its footer is reset at once. If another load-more is already running, the new request is simply ignored without touching the footer, because the running task will close it.

I considered the alternatives the code itself suggests. One is to keep `mIsStart` but snapshot it in `doInBackground`. That fixes the completion-time read but still lets two tasks race on the list and close each other's indicators. Another is to queue every request and run them in order. On the platform versions this probably targets, `execute()` already runs tasks serially, which is exactly why the second task's 3 s wait only starts after the first one's. Queuing a load-more behind a refresh still appends a page that nobody asked for on top of the fresh list. Cancel-or-drop is closer to what the gestures mean.

With direction fixed per task, `onPostExecute` can close only its own indicator: `onPullDownRefreshComplete()` for a refresh, `onPullUpRefreshComplete()` for a load-more. Today both are always called. That closes the header even when only the footer was active, and with overlapping tasks it closes the other task's indicator early. I keep `setLastUpdateTime()` for both directions as it is, because that label behaviour is not part of the problem.

There is one more piece of shared state: the list itself, mutated by `initdata()`. Today `initdata()` appends straight into `list` and is called from `onPostExecute` on the main thread. I want the page built by the task but applied only when the task completes. So `initdata()` becomes `buildPage()`, which returns a fresh list of `PAGE_SIZE` rows and touches no view and no shared field. That lets `doInBackground` build the page off the main thread, including the per-row bitmap decode, which is the slow part of a page. `onPostExecute` then only clears (for a refresh) and `addAll`s on the main thread. The task's generic result type changes from `String[]`, which was always null, to `List<WinName>`. `onCreate` fills the first page with `list.addAll(buildPage())` before the adapter wraps the list, so its comment about the list existing first still holds once it stops naming `initdata`.

The row contents stay exactly as today. Names, phone numbers and win numbers end in the index 0 to 9 within the page, and each row decodes its own launcher icon. Numbering rows across pages would change displayed text that the task does not ask to change. The magic numbers become `PAGE_SIZE = 10` and `MAX_ROWS = 30`, because the loading cap comment and the loop bound describe the same pair of values.

Cancellation needs care. `cancel(true)` interrupts the sleeping thread, the existing empty catch swallows the `InterruptedException`, and then `doInBackground` checks `isCancelled()` and returns null without building a page, so no bitmaps are decoded for nothing. If the task was still waiting in the serial queue, `doInBackground` does not run at all. Either way `onPostExecute` is skipped for a cancelled task, so the null result never reaches `list.addAll`. In `onPostExecute` I clear `mRunningTask` only when it still points at this task. Since cancelled tasks never get there, that should always be true, but it costs nothing and keeps a stale completion from clearing a newer task's slot.

The `hasMoreData` logic becomes `list.size() < MAX_ROWS`, which matches the old `>= 30` test inverted. A refresh brings the list back to 10 rows and so turns loading back on, as it does today. Starting from 10 rows, the first load-more reaches 20 and leaves loading on, and the second reaches 30 and turns it off. That matches the existing comment, which I reword to use the constant and to mention the refresh case.

Replaying the two examples under the new lines gives the intended results. Pull-down, then load-more during it: the load-more finds a refresh running, closes its footer at once and does nothing. The refresh completes with 10 rows, closes only the header, and `setHasMoreData(true)` keeps loading available. Load-more, then pull-down during it: the load-more is cancelled and its footer reset, and the refresh runs its full 3 s and leaves exactly 10 rows. A plain load-more with nothing in flight still goes from 10 to 20 rows, and a second one from 20 to 30 with loading switched off. So the single-gesture paths behave as before.

The file's header comment describes `mIsStart` and the "ends both refresh states" behaviour, so it has to be rewritten to match. The listener comment about the shared field becomes false and goes away with the field. The `initdata` comment moves onto `buildPage` and says the rows now go into a returned page.

A test through the activity driver should pin down the overlap cases. Trigger a pull-down and, before it completes, a pull-up, then check that after completion the list holds exactly 10 rows and loading is still enabled. Trigger a pull-up and then a pull-down, and check for 10 rows with the footer not left loading. Also check that two sequential load-mores from the initial state leave 30 rows and disable further loading, so the cap did not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of winner rows generated locally, with loading more driven by
- * scrolling. Pulling down sets mIsStart, loading more clears it, and both start a GetDataTask
- * whose background step only waits. Its onPostExecute either rebuilds or extends the list,
- * refreshes the adapter, ends both refresh states and updates the last-updated label. Further
- * loading is turned off once the list holds 30 rows.
+ * scrolling. Pulling down and loading more each start a GetDataTask that remembers its own
+ * direction, waits, and builds one page of rows off the main thread. Only one task runs at a
+ * time: a pull-down cancels whatever is still loading and replaces the list, while a load-more
+ * that arrives during another task is dropped. When a task finishes it applies its page,
+ * refreshes the adapter, ends only its own refresh state and updates the last-updated label.
+ * Further loading is turned off once the list holds 30 rows.
  */
 package com.norreno.wintreasure.activity;
 
@@ -27,10 +29,13 @@
 import java.util.List;
 
 public class WinListNameActivity extends Activity {
+	private static final int PAGE_SIZE = 10;
+	private static final int MAX_ROWS = 30;
 	private PullToRefreshListView lv_winlistname;
 	private List<WinName> list;
 	private WinListNameAdapter myAdapter;
-	private boolean mIsStart = true;
+	// The task currently loading a page, or null when nothing is in flight.
+	private GetDataTask mRunningTask;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	@Override
@@ -38,10 +43,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_winlistname);
-		// The list must exist before initdata fills it and before the adapter wraps it.
+		// The list must exist before the first page fills it and before the adapter wraps it.
 		list = new ArrayList<WinName>();
 		initView();
-		initdata();
+		list.addAll(buildPage());
 		lv_winlistname.setPullLoadEnabled(false);
 		lv_winlistname.setScrollLoadEnabled(true);
 		ListView mListView = lv_winlistname.getRefreshableView();
@@ -57,19 +62,42 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mIsStart = true;
-				// mIsStart is a shared field read when the task finishes, so the most recent pull
-				// decides whether the list is replaced or extended.
-				new GetDataTask().execute();
+				startRefresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mIsStart = false;
-				new GetDataTask().execute();
+				startLoadMore();
 			}
 		});
+	}
+
+	private void startRefresh() {
+		// A refresh replaces the whole list, so whatever is still loading is no longer wanted.
+		if (mRunningTask != null) {
+			boolean wasLoadMore = !mRunningTask.isRefresh();
+			mRunningTask.cancel(true);
+			if (wasLoadMore) {
+				// A cancelled task never completes, so its footer is reset here.
+				lv_winlistname.onPullUpRefreshComplete();
+			}
+		}
+		mRunningTask = new GetDataTask(true);
+		mRunningTask.execute();
+	}
+
+	private void startLoadMore() {
+		if (mRunningTask != null) {
+			// Appending during a refresh would extend a list that is about to be replaced, so
+			// the request is dropped; a running load-more closes its own footer.
+			if (mRunningTask.isRefresh()) {
+				lv_winlistname.onPullUpRefreshComplete();
+			}
+			return;
+		}
+		mRunningTask = new GetDataTask(false);
+		mRunningTask.execute();
 	}
 
 	private void setLastUpdateTime() {
@@ -90,56 +118,70 @@
 		lv_winlistname = (PullToRefreshListView) findViewById(R.id.lv_winlistname);
 	}
 
-	private void initdata() {
-		// Each call adds ten rows whose fields end in the loop index, and decodes a separate
-		// launcher-icon bitmap for every row.
-		for (int i = 0; i < 10; i++) {
+	private List<WinName> buildPage() {
+		// Each page holds PAGE_SIZE rows whose fields end in the index within the page, and
+		// decodes a separate launcher-icon bitmap for every row. It touches no view and no
+		// field, so a task can build a page off the main thread.
+		List<WinName> page = new ArrayList<WinName>(PAGE_SIZE);
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			WinName name = new WinName();
 			name.setName("张三" + i);
 			name.setTel("1333333333" + i);
 			name.setWinNum("88888888" + i);
 			name.setTouXiang(BitmapFactory.decodeResource(getResources(),
 					R.drawable.ic_launcher));
-			list.add(name);
+			page.add(name);
 		}
+		return page;
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	private class GetDataTask extends AsyncTask<Void, Void, List<WinName>> {
+		// Fixed at creation, so a later pull cannot change what this task does with its page.
+		private final boolean mRefresh;
+
+		GetDataTask(boolean refresh) {
+			mRefresh = refresh;
+		}
+
+		boolean isRefresh() {
+			return mRefresh;
+		}
 
 		@Override
-		protected String[] doInBackground(Void... params) {
+		protected List<WinName> doInBackground(Void... params) {
 			try {
-				// Both branches wait the same 3 seconds; onPostExecute adds the rows.
-				if(mIsStart){
-					Thread.sleep(3000);
-				}else{
-					Thread.sleep(3000);
-				}
+				// Refresh and load-more wait the same 3 seconds before building their page.
+				Thread.sleep(3000);
 					
 			} catch (InterruptedException e) {
 			}
-			return null;
+			// A cancelled task never reaches onPostExecute, so it builds no page.
+			if (isCancelled()) {
+				return null;
+			}
+			return buildPage();
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
-			boolean hasMoreData = true;
-			if(mIsStart){
-				// Pull-down clears the list and refills it with one batch of ten rows.
-				list.removeAll(list);
-				initdata();
-			}else{
-				initdata();
+		protected void onPostExecute(List<WinName> result) {
+			if (mRunningTask == this) {
+				mRunningTask = null;
 			}
-			// Each load-more adds ten, so starting from ten rows the second load-more reaches 30
-			// and turns off further loading.
-			if (list.size() >= 30) {
-				hasMoreData = false;
+			if (mRefresh) {
+				// Pull-down replaces the list with one fresh page.
+				list.clear();
 			}
+			list.addAll(result);
+			// Each load-more adds one page, so starting from one page the second load-more
+			// reaches MAX_ROWS and turns off further loading; a refresh turns it back on.
+			boolean hasMoreData = list.size() < MAX_ROWS;
 			myAdapter.notifyDataSetChanged();
-			// Both completion calls run whichever direction started the task.
-			lv_winlistname.onPullDownRefreshComplete();
-			lv_winlistname.onPullUpRefreshComplete();
+			// Only the indicator of the direction that started this task is ended.
+			if (mRefresh) {
+				lv_winlistname.onPullDownRefreshComplete();
+			} else {
+				lv_winlistname.onPullUpRefreshComplete();
+			}
 			lv_winlistname.setHasMoreData(hasMoreData);
 			setLastUpdateTime();
 			super.onPostExecute(result);
